An extended table's own settings cannot be changed through its bean. The setters for audit type, config and dictionary OIDs, record-level security, sequence number and user name ignore what they are given, the getters always answer 0, false or null, and the dirty checks always say no.

A value that is set should be returned by its getter. Each dirty check should say whether that property differs from what was last saved, and a save should settle it. Copying member values from another table should carry these six properties. The enum form of the audit type can stay as it is.

The properties of an extended table look complete from the outside: each has a getter, a setter and a dirty check. Underneath, nothing connects them. setAuditType, setDataTableConfigOid, setSequenceNumber and the other setters have empty bodies, so the argument is dropped without any sign to the caller. The getters return fixed values: 0 for the two ints, false for the record-level security indicator and null for the strings.

The dirty checks have the same gap. isAuditTypeDirty, isUserNameDirty and the four between them return false whatever has happened before. Code that asks the bean what changed is told that nothing did, which is consistent with setters that store nothing but useless to anyone who wants to configure a table. The cause is simply that the class keeps no state for these properties, so that is where I start.

One example shows it. Today, calling setSequenceNumber(5) on a fresh bean leaves getSequenceNumber at 0 and isSequenceNumberDirty at false. With the values held, the same call gives 5 and true. For a string, setUserName("Student Health") is followed today by a null from getUserName and false from isUserNameDirty; afterwards the getter returns "Student Health" and the check returns true.

I need a definition of dirty before I write any of this. The usual shortcut is a boolean per property that the setter raises. It is cheap, but it records that something was once different, not that it is different now. If a user moves the sequence number from 0 to 5 and back to 0 before saving, a flag still says dirty although there is nothing to write. It also puts a comparison and a second assignment into all six setters, where one can easily be forgotten.

Instead I keep a second value per property, the one held at the last save, and let the dirty check compare the two. The setters become plain assignments and the answer cannot drift from the data. For the 0, 5, 0 sequence the check goes true and then false again. The cost is six more small private fields on each bean, which I accept for a record of this size.

The comparison depends on the type. The ints and the boolean can use the not-equal operator. The two OIDs and the user name are strings that start out null, so they need a comparison that treats two nulls as equal and does not fail when only one side is null. Objects.equals from the standard library does that, at the price of one import. Comparing references would report a string with the same content as changed merely because it is a different instance.

The saved values have to move forward at some point, and afterSave is the natural hook: it is documented as called after save and currently only returns null. I copy the six current values there and still return null, since its comment says that null means no errors are reported. After setSequenceNumber(5) and a save, the getter keeps returning 5 and the dirty check returns false; setting it to 0 after that is a change again, because the saved value is now 5. If a surrounding transaction is rolled back after the hook has run, the bean would believe its values are stored. That probably depends on how the broker orders things, and it deserves a check.

Loading is the other side of this. If the persistence layer fills a bean through these setters, a freshly loaded bean compares its values with the defaults and reports them dirty until its first save. I do not know how that layer assigns values, so this has to be checked before anything relies on the dirty checks of loaded beans. I would not guess at a load hook here.

copyMemberValues promises in its Javadoc to copy the member values from the source and has an empty body. Once the class has members of its own, leaving that method empty would make the promise plainly wrong, so it takes over the six current values. I deliberately do not copy the saved ones. They describe what was stored for the source record, not for the target, so a target that receives a different user name should report it as dirty. A null source would now fail with a NullPointerException, which seems right for a method whose whole job is to read from it.

The audit type also has an enum setter, setTableAuditTypeEnum, and I leave its empty body alone. Filling it in means knowing which int stands for which TableAuditType, and that knowledge belongs to AuditTypes. Using the ordinal would be a guess, and a wrong guess would end up in stored audit settings. So the int property works on its own for now, and the task says as much. Whoever takes up the enum form can convert to the int and call setAuditType, without adding another field.

One comment turns false as a result. The block ahead of getFilename says that each method from there to marshal returns null, and getUserName is one of them. I reword it to make getUserName the exception. That method can still return null, but only while no name has been set, and its own Javadoc says so. The remark on the sequence number setter, that both accessors work on the same int, needs no rewording because it now describes what happens.

Compatibility is mostly a matter of signatures, and none of them change. ExtendedDataDictionary hands out collections of ExtendedDataTable and the path classes use it as a type bound, so both compile as before. An untouched bean also answers as it does today: 0, false and null from the getters and false from every dirty check, because the new fields carry no initialisers and take the language defaults. Leaving out initialisers has a second benefit: if the superclass constructor ever calls one of these setters, a later field initialiser cannot wipe the value.

The class is Serializable, so the new state travels with it, and ints, booleans and strings need no special treatment. Both sets of fields should be serialised; marking the saved ones transient would make a bean look modified after a round trip. The automatically computed serial version probably shifts with the new fields unless one is pinned, so instances serialised earlier may not be readable. I expect that to matter only for short-lived data such as sessions, but it should be confirmed.

Tests should pin the observable rules. For each property, set a non-default value and expect it back with only its own dirty check true. Set it back to the starting value and expect false. Call afterSave, expect a null result, clean checks and retained values, then change one property again. For the strings, cover null to null, null to text, text to null and two equal but distinct instances. For copying, expect all six values in the target, dirty where they differ from what the target last saved, and the source left as it was.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdom.Element;
 
@@ -60,6 +61,27 @@
     public static final String REL_EXTENDED_DATA_FIELDS = "extendedDataFields";
     public static final String REL_SECURITY_TAG_EXTENDED_TABLES = "securityTagExtendedTables";
 
+    /**
+     * Current values of the properties named by the COL_ constants.
+     */
+    private int auditType;
+    private String dataTableConfigOid;
+    private String extendedDataDictionaryOid;
+    private boolean recordLevelSecurityIndicator;
+    private int sequenceNumber;
+    private String userName;
+
+    /**
+     * Values of the same properties as of the last save. The dirty checks compare the current
+     * values with these.
+     */
+    private int savedAuditType;
+    private String savedDataTableConfigOid;
+    private String savedExtendedDataDictionaryOid;
+    private boolean savedRecordLevelSecurityIndicator;
+    private int savedSequenceNumber;
+    private String savedUserName;
+
 
     /*
      * Constructor for BeanManager
@@ -99,6 +121,14 @@
      */
     @Override
     protected List<ValidationError> afterSave(BeanBroker broker) {
+        // The current values are now the saved ones, so no property is dirty any more.
+        savedAuditType = auditType;
+        savedDataTableConfigOid = dataTableConfigOid;
+        savedExtendedDataDictionaryOid = extendedDataDictionaryOid;
+        savedRecordLevelSecurityIndicator = recordLevelSecurityIndicator;
+        savedSequenceNumber = sequenceNumber;
+        savedUserName = userName;
+
         // As with afterDelete, a null result means no errors are reported for the save.
         return null;
     }
@@ -119,6 +149,14 @@
      */
     protected void copyMemberValues(ExtendedDataTable source)
     {
+        // The saved values stay those of this object, so each copied value that differs from them
+        // is dirty here.
+        auditType = source.auditType;
+        dataTableConfigOid = source.dataTableConfigOid;
+        extendedDataDictionaryOid = source.extendedDataDictionaryOid;
+        recordLevelSecurityIndicator = source.recordLevelSecurityIndicator;
+        sequenceNumber = source.sequenceNumber;
+        userName = source.userName;
     }
 
 
@@ -245,27 +283,52 @@
         return null;
     }
 
+    /**
+     * Gets the int form of the auditType attribute.
+     *
+     * @return int
+     */
     @Override
     public int getAuditType() {
-        return 0;
-    }
-
+        return auditType;
+    }
+
+    /**
+     * Gets the sequenceNumber attribute.
+     *
+     * @return int
+     */
     @Override
     public int getSequenceNumber() {
-        return 0;
-    }
-
+        return sequenceNumber;
+    }
+
+    /**
+     * Gets the recordLevelSecurityIndicator attribute.
+     *
+     * @return boolean
+     */
     public boolean getRecordLevelSecurityIndicator() {
-        return false;
-    }
-
+        return recordLevelSecurityIndicator;
+    }
+
+    /**
+     * Gets the dataTableConfigOid attribute.
+     *
+     * @return String, null if none has been set
+     */
     @Override
     public String getDataTableConfigOid() {
-        return null;
-    }
-
+        return dataTableConfigOid;
+    }
+
+    /**
+     * Gets the extendedDataDictionaryOid attribute.
+     *
+     * @return String, null if none has been set
+     */
     public String getExtendedDataDictionaryOid() {
-        return null;
+        return extendedDataDictionaryOid;
     }
 
 
@@ -279,9 +342,9 @@
     }
 
     /**
-     * The methods from here to marshal make up the Portable contract. Each returns null, so
-     * callers must handle a null file name, null id columns, null id values, null references and a
-     * null element.
+     * The methods from here to marshal make up the Portable contract. Each except getUserName
+     * returns null, so callers must handle a null file name, null id columns, null id values, null
+     * references and a null element.
      */
     @Override
     public String getFilename() {
@@ -311,9 +374,14 @@
         return null;
     }
 
+    /**
+     * Gets the userName attribute.
+     *
+     * @return String, null if none has been set
+     */
     @Override
     public String getUserName() {
-        return null;
+        return userName;
     }
 
     @Override
@@ -371,27 +439,29 @@
      */
     public boolean isAuditTypeDirty()
     {
-        return false;
+        // Dirty means that the current value differs from the one held at the last save. The other
+        // dirty checks follow the same rule.
+        return auditType != savedAuditType;
     }
 
     public boolean isDataTableConfigOidDirty() {
-        return false;
+        return !Objects.equals(dataTableConfigOid, savedDataTableConfigOid);
     }
 
     public boolean isExtendedDataDictionaryOidDirty() {
-        return false;
+        return !Objects.equals(extendedDataDictionaryOid, savedExtendedDataDictionaryOid);
     }
 
     public boolean isRecordLevelSecurityIndicatorDirty() {
-        return false;
+        return recordLevelSecurityIndicator != savedRecordLevelSecurityIndicator;
     }
 
     public boolean isSequenceNumberDirty() {
-        return false;
+        return sequenceNumber != savedSequenceNumber;
     }
 
     public boolean isUserNameDirty() {
-        return false;
+        return !Objects.equals(userName, savedUserName);
     }
 
     /**
@@ -419,15 +489,34 @@
     @Override
     public void setAuditType(int auditType)
     {
-    }
-
+        this.auditType = auditType;
+    }
+
+    /**
+     * Sets the dataTableConfigOid attribute.
+     *
+     * @param dataTableConfigOid String
+     */
     public void setDataTableConfigOid(String dataTableConfigOid) {
-    }
-
+        this.dataTableConfigOid = dataTableConfigOid;
+    }
+
+    /**
+     * Sets the extendedDataDictionaryOid attribute.
+     *
+     * @param extendedDataDictionaryOid String
+     */
     public void setExtendedDataDictionaryOid(String extendedDataDictionaryOid) {
-    }
-
+        this.extendedDataDictionaryOid = extendedDataDictionaryOid;
+    }
+
+    /**
+     * Sets the recordLevelSecurityIndicator attribute.
+     *
+     * @param recordLevelSecurityIndicator boolean
+     */
     public void setRecordLevelSecurityIndicator(boolean recordLevelSecurityIndicator) {
+        this.recordLevelSecurityIndicator = recordLevelSecurityIndicator;
     }
 
     /**
@@ -436,6 +525,7 @@
      */
     @Override
     public void setSequenceNumber(int sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
     }
 
     /**
@@ -448,6 +538,12 @@
     {
     }
 
+    /**
+     * Sets the userName attribute.
+     *
+     * @param userName String
+     */
     public void setUserName(String userName) {
+        this.userName = userName;
     }
 }
